The download logic has grown tangled. `execute` inlines two separate main-thread posts and the Wi-Fi test, which hides the order of the checks. The dialog's cancel button and its cancel listener repeat the same "report cancel to the listener" code. `startDownload` checks the stored list but hands the task its argument, so the same list goes by two names and a later change could easily make them differ.

The class should read as one clear sequence of checks followed by the start of the task. Observable behaviour must stay exactly as it is for every existing caller.

Right now `execute` does four things inline. It tests the connection. If that fails, it posts an anonymous `Runnable` to the main handler that shows the no-network toast and logs the same text. Next it returns if the shared `bCancelOperate` sign is on. Then it stores the list in `mFileList`. When `bWifiOnly` is set, it computes a local `bWifi` flag from `NetWorkUtil.getCurrentNetType` and, if the device is not on Wi-Fi, posts a second anonymous `Runnable` that shows `mNoWifiDialog`. Only after all that does it call `startDownload(mFileList)`. Nearly half of the method is boilerplate for posting work to the main thread. The decisions themselves, which are the part worth reading, are spread between those blocks.

Both posts do the same thing: `HandlerUtil.getMainHandler().post(...)` wrapped around UI work. I want one small private helper that does the post, and two named methods, one for the toast and one for the dialog, that pass their `Runnable` to it. Then `execute` becomes a flat list of guard clauses: no network, cancelled, store the list, Wi-Fi required but missing, otherwise start. I also move the Wi-Fi test into its own predicate. That way the condition reads as `bWifiOnly && !isWifi()` and the single-use `bWifi` local goes away. Short-circuit evaluation keeps the old behaviour: when `bWifiOnly` is false, the network type is never queried, just as the old nested `if` never queried it.

The cancel reporting is the second duplicate. `init` builds the dialog with a `DialogClick` whose `CancelClick` runs `if(mProgressListener!=null) mProgressListener.onCancel();`. It then installs an `OnCancelListener` with exactly the same line. The comment above that listener already says dismissing with back or an outside touch should act like the cancel button. A single `notifyCancel` method states that directly, and if the reporting ever needs to change it changes in one place. I keep both call sites. I do not know how `NormalDialog2` routes its cancel button internally, so I cannot assume one path covers the other. Collapsing them could silently drop a callback on one path, and that is probably not safe to do without checking the dialog class.

The third point is `startDownload(List<NodeBean> fileList)`. Its comment admits that `mFileList` and the argument are the same list, because `execute` assigns `mFileList=fileList` right before the call. Yet the emptiness check reads `mFileList` while `Copy2LocalTask` gets `fileList`. That works today only because of the assignment one line above, and nothing in the method itself enforces it. I could keep the parameter and check the parameter. But `execute` deliberately stores the list in the field so the dialog's `OKClick` can re-run it, so the field is the real source of truth. Making `startDownload` take no argument and use `mFileList` for both the check and the task removes the two-name situation outright. The comment then only needs to say that it works on the field which `execute` sets before calling. The method is private, so no caller outside the class is affected.

I also looked at a different shape: having `OKClick` call `startDownload` directly instead of `execute(mFileList,false)`. That would change behaviour, because today confirming the dialog re-runs the network and cancel checks, and the comment in `OKClick` says so. A user who loses connectivity while the dialog is open, or whose screen cancels the task in the meantime, would then start a download they should not. So `OKClick` stays as it is, and so does its comment, which remains accurate.

Likewise I leave `isActivityFinishing`, `ICallBackListener`, `cancelTask` and `isCancelTask` alone. They are part of the class surface, and the view models that construct this object with `getActivity()` and call `execute(nodeList, true)` must keep compiling and behaving the same. The public constructor and `execute(List<NodeBean>, boolean)` keep their signatures. One of those view models calls `execute` from a download pool thread rather than the main thread. That is why the toast and dialog must still be posted rather than shown directly, and the helper keeps that posting.

The moved comment needs care. The old comment about the toast being posted to the main handler so `execute` can be called from any thread now applies to both UI helpers, so I restate it above them. The comment about storing the list before the Wi-Fi check stays where it is and is still true. The `//无网`, `//流量` and `//下载` markers stay on the lines they describe.

Here is one example. Take a two-node list, `execute(list, true)`, with the device connected over mobile data and the task not cancelled. Today, `isConnectNet` is true and `isCancelTask()` is false. `mFileList` becomes the list, `getCurrentNetType` is not `TYPE_WIFI`, so `bWifi` is false and the dialog post is queued, then `execute` returns. With the new lines, the same calls happen in the same order: `isWifi()` returns false, `showNoWifiDialog()` queues the same post, and the method returns. Pressing OK then calls `execute(mFileList,false)`. The Wi-Fi check is skipped because `bWifiOnly` is false, and `startDownload()` builds a `Copy2LocalTask` over those two nodes with offset 0, `true`, the shared `bCancelOperate` and `mProgressListener`. Those are the same arguments as before, since `mFileList` and the old `fileList` are the same reference at that point.

A second example is `execute(emptyList, false)` on a connected device. Before and after, `mFileList` becomes the empty list and `startDownload` logs "download mv : fileList is empty" and returns without creating a task. With `execute(null, false)` the old code tested `mFileList == null` and returned before ever using `fileList`. The new code tests the same field, so a null list still ends in the log line rather than a task.

When there is no connection, the old and new code both post one toast plus one debug log and return before touching `mFileList`. So a failed attempt does not overwrite the list a pending dialog would re-run, and the refactor keeps it that way because the guard order is unchanged. The cancel check still comes after the network check, so a cancelled task on a disconnected device still shows the toast. That quirk is existing behaviour, and this change does not alter it.

For tests, the existing Robolectric case that runs `execute(files, true)` on simulated mobile data should still see the Wi-Fi dialog and no task. I would also pin down three things: pressing the dialog's cancel button and dismissing it via cancel each call `onCancel` on the listener; a cancelled `DownloadLogic` never reaches the task even after the dialog's OK; and a confirmed download hands `Copy2LocalTask` the exact list passed to the first `execute` call.

@@ -58,15 +58,8 @@
     }
     //每次下载前都检查网络状态
     public void execute(List<NodeBean> fileList,boolean bWifiOnly) {
-        // The toast is posted to the main handler so execute can be called from any thread.
         if (!NetWorkUtil.isConnectNet(mActivity)) {//无网
-            HandlerUtil.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showAtTop(mActivity, R.string.current_no_net);
-                    Logger.d("download mv :" + mActivity.getString(R.string.current_no_net));
-                }
-            });
+            showNoNetToast();
             return;
         }
         if (isCancelTask()) {//任务中断
@@ -74,19 +67,33 @@
         }
         // Stored before the Wi-Fi check so the dialog's OK button can run the same list again.
         mFileList=fileList;
-        if (bWifiOnly) {
-            boolean bWifi = NetWorkUtil.getCurrentNetType(mActivity) == ConnectivityManager.TYPE_WIFI;
-            if(!bWifi) {//流量
-                HandlerUtil.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mNoWifiDialog.show();
-                    }
-                });
-                return;
+        if (bWifiOnly && !isWifi()) {//流量
+            showNoWifiDialog();
+            return;
+        }
+        startDownload();//下载
+    }
+    // The toast and the dialog are posted to the main handler so execute can be called from any
+    // thread.
+    private void showNoNetToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showAtTop(mActivity, R.string.current_no_net);
+                Logger.d("download mv :" + mActivity.getString(R.string.current_no_net));
             }
-        }
-        startDownload(mFileList);//下载
+        });
+    }
+    private void showNoWifiDialog() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mNoWifiDialog.show();
+            }
+        });
+    }
+    private boolean isWifi() {
+        return NetWorkUtil.getCurrentNetType(mActivity) == ConnectivityManager.TYPE_WIFI;
     }
     private void init() {
         mNoWifiDialog = new NormalDialog2(mActivity, mActivity.getString(R.string.current_network_no_wifi),
@@ -102,7 +109,7 @@
 
                     @Override
                     public void CancelClick() {
-                        if(mProgressListener!=null) mProgressListener.onCancel();
+                        notifyCancel();
                     }
                 }, null);
         // Dismissing the dialog with back or outside touch reports a cancel to the listener, the
@@ -110,24 +117,30 @@
         mNoWifiDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if(mProgressListener!=null) mProgressListener.onCancel();
+                notifyCancel();
             }
         });
     }
     //创建下载任务并执行
-    private void startDownload(List<NodeBean> fileList) {
-        // mFileList is the same list as the argument, because execute assigns it just before the
-        // call.
+    private void startDownload() {
+        // Works on mFileList, which execute assigns just before the call.
         if (mFileList == null || mFileList.size() == 0) {
             Logger.d("download mv : fileList is empty");
             return;
         }
-        mTask = new Copy2LocalTask(mActivity.getApplicationContext(), fileList, 0, true, bCancelOperate, mProgressListener);
+        mTask = new Copy2LocalTask(mActivity.getApplicationContext(), mFileList, 0, true, bCancelOperate, mProgressListener);
         download2Local(mTask);
     }
     //线程池执行下载
     private void download2Local(Runnable task) {
         ThreadManager.getLongPool().execute(task);
+    }
+    // Reports a cancel from the Wi-Fi dialog to the listener, if there is one.
+    private void notifyCancel() {
+        if(mProgressListener!=null) mProgressListener.onCancel();
+    }
+    private void runOnMainThread(Runnable runnable) {
+        HandlerUtil.getMainHandler().post(runnable);
     }
     private boolean isActivityFinishing() {
         return mActivity == null || mActivity.isFinishing();
